The services list can only be had as one flat, sorted list. The ten display buckets it is sorted by (postpaid mobile, prepaid mobile, data-only, internet, fixed line, IOT, pay TV and so on) are built and then thrown away. A screen that wants a heading per kind of service has to sort the services into kinds again and keep that in step with the order here.

The grouping should be offered in the same display order, with only non-empty groups and input order kept inside each group. It should work both for a list of services and straight from customer holdings. The existing sorted list must stay exactly as it is.

Right now sortProfileServices does two jobs in one body. It puts every service of a handled type into one of ten local ArrayLists by type and subtype. Then it concatenates those lists into sortedServiceList in a fixed order: postpaid mobile, prepaid mobile, postpaid data-only, prepaid data-only, other internet, fixed line, IOT, pay TV, pay TV on TBox, smart home. The order lives only in a comment and in ten addAll calls. Once the lists are joined, the method returns only the flat result and the boundaries between groups are gone.

That loss is the gap. A list with section headings needs exactly those boundaries. The only way to get them today is to classify each service a second time, outside this class, and keep that copy of the rules and the order in step with this one. The knowledge of what belongs where and in which order should have one home, and this class is already that home.

The cleanest split is to have the grouping as the primary operation and to have the flat sort built on top of it. I will name the display order as a public nested enum, ServiceGroup. Its constants are declared in exactly the sequence the addAll calls use today: POSTPAID_MOBILE, PREPAID_MOBILE, POSTPAID_DATA_ONLY, PREPAID_DATA_ONLY, INTERNET, FIXED_LINE, IOT, PAY_TV, PAY_TV_ON_TBOX, SMART_HOME. The declaration order then is the display order, and its doc comment says that reordering the constants reorders sortProfileServices. The constant names match the grouping a reader already knows from the old comment, so no new vocabulary appears.

The body that fills the ten lists becomes groupProfileServices, which returns Map<ServiceGroup, List<Service>>. I am leaving the classification loop untouched. It already encodes the rules that matter, such as non-postpaid mobile going to the prepaid lists and non-smart-home internet going to symetiaEdenList. Rewriting it into a switch or a classifier method would only risk changing which bucket a service lands in, for no gain. Only the head and the tail of the old method change. The head creates the map instead of sortedServiceList. The tail stores each bucket under its group instead of appending it to a flat list.

For the map I am using an EnumMap, which means a new import of java.util.EnumMap next to the existing Map import. An EnumMap always iterates in the declaration order of its key enum, whatever order the entries were put in. So a caller that walks entrySet or values gets the groups in display order without the ordering depending on how the tail happens to be written. A LinkedHashMap would also work, but then the order would rest on the sequence of put calls, which is the same fragile arrangement I am trying to get rid of.

Empty groups are left out. A small private helper, putIfNotEmpty, puts a bucket into the map only when the bucket holds at least one service. A screen drawing one heading per entry should not draw a heading over nothing, and containsKey then answers "does the user have any of these". An empty input gives an empty map, not ten empty lists. The lists stored in the map are the buckets the method just built, so every call still returns freshly built collections and nothing is shared between calls. I am updating the class header to say "list or map" instead of only "list".

sortProfileServices then shrinks to a loop over groupProfileServices(serviceList).values() that addAll's each group into a new ArrayList. Because the map iterates in enum order, the enum order equals the old addAll order, and each bucket keeps input order as it always did, the flat result is identical to today's. Its signature and return type are unchanged. The three-argument convertCustomerHoldingsToServiceList, which calls it when asked to sort, behaves exactly as before. So do the two- and one-argument overloads and flattenToServiceList. The calls in UserAccount and ServicesListService keep compiling and keep getting the same lists.

Here is one example. Take [pay TV A, prepaid mobile B, postpaid mobile C]. Today sortProfileServices gives [C, B, A], and that is all a caller can get. After the change sortProfileServices still gives [C, B, A]. groupProfileServices gives {POSTPAID_MOBILE=[C], PREPAID_MOBILE=[B], PAY_TV=[A]}, with the seven other groups absent. I am putting this example in both doc comments so the relation between the two methods is plain.

A second example covers ordering inside a group and dropped types. Take [fixed line D, IOT E, fixed line F, plus a service whose type is none of the six handled ones]. Today the result is [D, F, E]: fixed line comes before IOT, input order is kept within fixed line, and the unhandled service is dropped. The grouped form gives {FIXED_LINE=[D, F], IOT=[E]}, and the flat form is still [D, F, E]. I am deliberately keeping the drop. Adding an "other" group would change the length of the sorted list that current callers receive, and that is a separate decision from exposing the grouping. The doc comments on both methods state the drop.

Null inputs keep today's behaviour. The classification loop iterates the list directly and calls getServiceType on each element, so a null list or a null element still throws, now from groupProfileServices, which sortProfileServices calls. I am not adding guards. Quietly turning a null into an empty map would hide a bug in the caller and would differ from what sortProfileServices does today.

Callers that start from holdings rather than services need a direct route too, so I am adding groupCustomerHoldings(boolean includeBundledService, List<CustomerHolding>). It passes flattenToServiceList's result to groupProfileServices. Since flattenToServiceList already turns a null holding list into an empty list, this gives an empty map for null holdings, matching how the convert overloads treat null holdings. The boolean comes first and the holding list last, as in the existing convert overloads, so the parameter order feels familiar. The method goes at the end of the class next to the other holding-level entry points.

The existing comments need light care. The comment inside the loop about IOT sitting after fixed line and before pay TV stays true, because the enum places IOT between FIXED_LINE and PAY_TV. The comment above the tail becomes one saying the display order comes from ServiceGroup, still listing the sequence. The sortProfileServices doc now speaks of groups joined in ServiceGroup order, and keeps its statements about preserved input order and dropped types.

Tests should pin down four things. First, for a mixed list covering all ten groups, sortProfileServices returns the same sequence as before. Second, groupProfileServices returns exactly the non-empty groups, iterated in declaration order, with input order inside each. Third, the subtype edge cases still land where they did: a mobile service with a null subtype goes to PREPAID_MOBILE or PREPAID_DATA_ONLY, and an internet service with a non-smart-home subtype goes to INTERNET. Fourth, groupCustomerHoldings with null holdings gives an empty map, and with the bundled flag it includes bundled services.

@@ -1,10 +1,11 @@
 /*
  * Builds per-account customer holdings from a user profile and turns a list of holdings into one
- * flat list of services, which can then be regrouped into a fixed display order. The conversion
- * overloads chain down to the three-argument form, which first calls flattenToServiceList and
- * then, unless told not to, passes the result to sortProfileServices. The one-argument form leaves
- * bundled services out and sorts. No state is kept between calls, and every method returns a newly
- * built list.
+ * flat list of services, which can then be regrouped into a fixed display order, either as one
+ * sorted list or as a map of display groups for screens that show a heading per group. The
+ * conversion overloads chain down to the three-argument form, which first calls
+ * flattenToServiceList and then, unless told not to, passes the result to sortProfileServices. The
+ * one-argument form leaves bundled services out and sorts. No state is kept between calls, and
+ * every method returns a newly built list or map.
  */
 package com.symetia.mobile.android.mytelstra.domain.util;
 
@@ -16,10 +17,38 @@
 import com.symetia.mobile.android.mytelstra.domain.service.ServiceType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceOrderUtils {
+
+    /**
+     * Display groups used when regrouping services, declared in the order in which they are shown.
+     * Reordering these constants reorders the output of sortProfileServices.
+     */
+    public enum ServiceGroup {
+        /** Mobile services with a postpaid subtype that are not data only. */
+        POSTPAID_MOBILE,
+        /** Mobile services with any other subtype, including none, that are not data only. */
+        PREPAID_MOBILE,
+        /** Data-only mobile services with a postpaid subtype. */
+        POSTPAID_DATA_ONLY,
+        /** Data-only mobile services with any other subtype, including none. */
+        PREPAID_DATA_ONLY,
+        /** Internet services other than smart home. */
+        INTERNET,
+        /** Fixed line services. */
+        FIXED_LINE,
+        /** IOT services. */
+        IOT,
+        /** Pay TV services. */
+        PAY_TV,
+        /** Pay TV on TBox services. */
+        PAY_TV_ON_TBOX,
+        /** Internet services with the smart home subtype. */
+        SMART_HOME
+    }
 
     /**
      * Shortcut for the common case: bundled services are left out and the result is sorted.
@@ -69,14 +98,32 @@
     }
 
     /**
-     * Sorts each service into one of ten buckets by type and subtype, then joins the buckets in a
-     * fixed order. Input order is kept within each bucket. A service of any other type is dropped,
-     * so the output can be shorter than the input. For example, [pay TV A, prepaid mobile B,
-     * postpaid mobile C] gives [C, B, A].
+     * Sorts each service into one of ten groups by type and subtype, then joins the groups in the
+     * order of ServiceGroup. Input order is kept within each group. A service of any other type is
+     * dropped, so the output can be shorter than the input. For example, [pay TV A, prepaid mobile
+     * B, postpaid mobile C] gives [C, B, A].
      */
     public static List<Service> sortProfileServices(List<Service> serviceList) {
 
         ArrayList<Service> sortedServiceList = new ArrayList<>();
+        for (List<Service> group : groupProfileServices(serviceList).values()) {
+            sortedServiceList.addAll(group);
+        }
+
+        return sortedServiceList;
+    }
+
+    /**
+     * Sorts each service into one of ten groups by type and subtype, the same way as
+     * sortProfileServices, but keeps the groups apart. The returned map is a new EnumMap, so it is
+     * iterated in the order the groups are shown, and it holds only groups with at least one
+     * service; an empty input gives an empty map. Input order is kept within each group. A service
+     * of any other type is dropped. For example, [pay TV A, prepaid mobile B, postpaid mobile C]
+     * gives {POSTPAID_MOBILE=[C], PREPAID_MOBILE=[B], PAY_TV=[A]}.
+     */
+    public static Map<ServiceGroup, List<Service>> groupProfileServices(List<Service> serviceList) {
+
+        Map<ServiceGroup, List<Service>> groupedServices = new EnumMap<>(ServiceGroup.class);
 
         ArrayList<Service> postpaidMobileList = new ArrayList<>();
         ArrayList<Service> prepaidMobileList = new ArrayList<>();
@@ -136,20 +183,28 @@
             }
         }
 
-        // Output order: postpaid mobile, prepaid mobile, postpaid data-only, prepaid data-only,
-        // other internet, fixed line, IOT, pay TV, pay TV on TBox, smart home.
-        sortedServiceList.addAll(postpaidMobileList);
-        sortedServiceList.addAll(prepaidMobileList);
-        sortedServiceList.addAll(postpaidDataOnlyList);
-        sortedServiceList.addAll(prepaidDataOnlyList);
-        sortedServiceList.addAll(symetiaEdenList);
-        sortedServiceList.addAll(fixedServiceList);
-        sortedServiceList.addAll(serviceList5C);
-        sortedServiceList.addAll(payTvList);
-        sortedServiceList.addAll(tBoxList);
-        sortedServiceList.addAll(smartHomeList);
-
-        return sortedServiceList;
+        // Display order comes from ServiceGroup: postpaid mobile, prepaid mobile, postpaid
+        // data-only, prepaid data-only, other internet, fixed line, IOT, pay TV, pay TV on TBox,
+        // smart home.
+        putIfNotEmpty(groupedServices, ServiceGroup.POSTPAID_MOBILE, postpaidMobileList);
+        putIfNotEmpty(groupedServices, ServiceGroup.PREPAID_MOBILE, prepaidMobileList);
+        putIfNotEmpty(groupedServices, ServiceGroup.POSTPAID_DATA_ONLY, postpaidDataOnlyList);
+        putIfNotEmpty(groupedServices, ServiceGroup.PREPAID_DATA_ONLY, prepaidDataOnlyList);
+        putIfNotEmpty(groupedServices, ServiceGroup.INTERNET, symetiaEdenList);
+        putIfNotEmpty(groupedServices, ServiceGroup.FIXED_LINE, fixedServiceList);
+        putIfNotEmpty(groupedServices, ServiceGroup.IOT, serviceList5C);
+        putIfNotEmpty(groupedServices, ServiceGroup.PAY_TV, payTvList);
+        putIfNotEmpty(groupedServices, ServiceGroup.PAY_TV_ON_TBOX, tBoxList);
+        putIfNotEmpty(groupedServices, ServiceGroup.SMART_HOME, smartHomeList);
+
+        return groupedServices;
+    }
+
+    private static void putIfNotEmpty
+            (Map<ServiceGroup, List<Service>> groupedServices, ServiceGroup group, List<Service> services) {
+        if (!services.isEmpty()) {
+            groupedServices.put(group, services);
+        }
     }
 
     /**
@@ -166,4 +221,13 @@
         List<Service> serviceList = flattenToServiceList(includeBundledService, customerHoldingList);
         return sortedServiceList? sortProfileServices(serviceList) : serviceList;
     }
+
+    /**
+     * Flattens the holdings as flattenToServiceList does, then groups the services as
+     * groupProfileServices does. A null holding list gives an empty map.
+     */
+    public static Map<ServiceGroup, List<Service>> groupCustomerHoldings
+            (boolean includeBundledService, List<CustomerHolding> customerHoldingList) {
+        return groupProfileServices(flattenToServiceList(includeBundledService, customerHoldingList));
+    }
 }
